When the screen opens, a snackbar tells the user the amount the helper can take right now, but the user still has to type that figure into the amount field by hand. Tapping the message should fill the field with the suggested amount, kept within the limits this screen accepts, so the user can continue or adjust it straight away.

When the suggested-value query succeeds, `crearMostrarSnackbarPersonalizado` inflates a custom view into an indefinite snackbar. It sets the description text to "En este momento puedo llevarte hasta $ " followed by the formatted `valorRta`. The only interactive element is the close button, which dismisses the snackbar. The description is display-only, so the suggested number never reaches `editValorAyuda` unless the user copies it over, dots and all. That is the gap. The server is offering the amount most users probably want, and the screen makes them retype it.

I want the description itself to be tappable. It is the thing the user is already reading, and it needs no new control in the custom layout. The click listener is attached right after the text is set. The work goes into a small private helper, `usarValorSugerido`. The helper puts plain digits into the field with `String.valueOf`, moves the cursor to the end and requests focus. I use plain digits rather than `Utils.formatearValorNumerico`, because the field already carries `ObservadorFormatoNumeros`, which probably inserts the separators itself. Both later parsers strip dots anyway, so either form would parse. Handing the watcher already formatted text risks it formatting twice. The snackbar stays open after the tap, so the reference message remains visible. That keeps the existing comment true: the snackbar stays until its close button dismisses it.

The suggested value has to respect the same bounds as the rest of the screen, or the shortcut would lead straight into the range toast in `onResume`. There, values from `valorMinimoAyudaCompadre` to `valorMaximoAyudaCompadre` inclusive are accepted. If `valorRta` is at least the minimum, the field gets `Math.min(valorRta, valorMaximoAyudaCompadre)`. The message says "hasta", so filling the cap when the offer is larger matches its meaning. If `valorRta` is below the minimum, no listener is attached. Tapping then does nothing, exactly as it does today. Filling in a value that the range check would reject helps nobody. The clamped value is computed once into a final local, so the anonymous listener can capture it.

Some examples. With a suggestion of 300000, tapping the message today does nothing. Afterwards the field holds 300000, probably displayed as "300.000", and the flag "1" path parses it back to 300000 and sends the cost query. With a suggestion of 1500000, the field gets 1000000, which is the inclusive maximum and is still accepted. With 30000, the description stays inert. Nothing else changes: `retornoConsultarValorSugerido`, the close button, the toasts and the async calls are untouched.

A test should pin down three things. Tapping the description writes the expected digits for a value inside the range and for one above the maximum. A value exactly at the minimum is still fillable. A value below it leaves the field unchanged.

@@ -290,11 +290,32 @@
         txtDescripcionSnackBarAyudante = (TextView) customView.findViewById(R.id.txtDescripcionSnackBarAyudante);
         txtDescripcionSnackBarAyudante.setTypeface(Tipografia.HelveticaNeueRoman(getApplicationContext()));
         txtDescripcionSnackBarAyudante.setText("En este momento puedo llevarte hasta $ " + Utils.formatearValorNumerico(valorRta));
+        // Tapping the message copies the suggested amount into the field, capped at the maximum,
+        // but only when it reaches the minimum. The snackbar itself stays open.
+        if (!(valorRta < valorMinimoAyudaCompadre)) {
+            final int valorSugeridoPermitido = Math.min(valorRta, valorMaximoAyudaCompadre);
+            txtDescripcionSnackBarAyudante.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    usarValorSugerido(valorSugeridoPermitido);
+                }
+            });
+        }
 
         // Index 0 places the custom view before the snackbar's built-in children.
         snackbarView.addView(customView, 0);
 
         snackbarPersonalizado.show();
+    }
+
+    /**
+     * Writes the suggested amount into the field as plain digits, leaving any dots to the number
+     * watcher, and puts the cursor at the end so the user can keep editing.
+     */
+    private void usarValorSugerido(int valor) {
+        editValorAyuda.setText(String.valueOf(valor));
+        editValorAyuda.setSelection(editValorAyuda.getText().length());
+        editValorAyuda.requestFocus();
     }
 
     @Override
